Once started, the VIP order-state service polls the server every two minutes for as long as it stays alive. If the order is never paid, because the customer abandons the card payment, nothing ends the polling. The service keeps a timer thread alive and keeps sending requests indefinitely. Starters should be able to optionally limit how many order-state queries one start may make. Once that limit is used up, the service should stop itself. Starters that pass no limit must keep exactly today's behaviour of polling until the order is paid or the service is stopped.

Today each start of the service cancels the previous poller, runs one query straight away and schedules a QueryOrderTask on a fresh Timer at a fixed rate: first after 5 seconds, then every 2 minutes. The only thing that ends the polling is QueryOrderCallback seeing a paid order and calling cancelTasks, or the service being destroyed. An order that never gets paid therefore produces an endless stream of requests. A null pay result is no better: every query is skipped, but the timer keeps firing forever.

I want an optional int extra next to PAY_RESULT_EXTRA that caps the total number of queries for one start, counting the immediate one. Absent, zero or negative means no limit. That keeps the existing caller intact: it only puts the pay result into the intent, so it gets the same unbounded polling as now. The extra is read with getIntExtra and a default of 0, guarded by the same null-intent check already used for the pay result, because a sticky restart can deliver a null intent.

The counting lives in QueryOrderTask, which receives the number of queries it may still make. Since the immediate query in onStartCommand already uses one, the task gets maxQueries - 1. For the unlimited case it gets a sentinel, UNLIMITED_QUERIES = -1, and just queries on every run as it does today. Otherwise each run either spends one query or, once nothing is left, stops.

I deliberately stop on the run after the last query rather than straight after sending it. The request is enqueued asynchronously, and QueryOrderCallback may still need to see the response and start the VIP info refresh. Stopping on the next timer run gives the last query a full interval to answer: 5 seconds for the immediate query when the limit is 1, 2 minutes otherwise. The alternative, stopping in onStartCommand when the limit is 1 and skipping the timer, would cut off the only response before it arrives.

When the budget runs out, the task does not call cancelTasks. cancelTasks works on the shared timer and queryTask fields, and a newer start may already have replaced them. An old task that is still mid-run would then cancel the new poller. Instead the task cancels only itself and calls stopSelf with the startId of the start that created it. stopSelf(startId) does nothing if a newer start has arrived since, so a replaced task cannot stop a service that is now polling for a newer start. If the stop does go through, onDestroy runs cancelTasks as before and cancels the timer, so no idle timer thread is left behind. Calling stopSelf from the timer thread is fine; it is a plain request to the system, much like the callback stopping the service from a network thread.

The class header comment has to mention the optional limit. So does the comment about a null pay result, which says the timer keeps running: with a limit, it now keeps running only until the limit is used up. The QueryOrderTask Javadoc also needs to describe the budget. The cancelTasks Javadoc stays true, because the task never calls it. The scheduling comment and the 5 s and 2 min values stay as they are.

Take the extra set to 3. The immediate query runs at 0 s and the task gets 2. It queries at 5 s, leaving 1, and at 125 s, leaving 0. At 245 s it finds nothing left, cancels itself and stops the service: three queries in total. Today the same start would keep querying at 245 s, 365 s and onward without end. With the extra absent, maxQueries is 0, the task gets -1 and queries on every run, exactly as now. With the extra set to 1, only the immediate query is sent, and the service stops at the 5-second run without another request.

Edge cases: a null intent gives no pay result and no limit, so it stays unbounded as today. A limit combined with a missing pay result now at least ends the useless timer after the given number of runs. A restart while a task is counting down replaces the task and resets the count to the new intent's limit, which matches the existing "each start replaces the poller" rule. A paid order still ends everything through the callback, whatever budget is left.

A test should pin down four things. With a limit of 1, the service issues exactly one vipPayCardCallback request and stops at the first timer run. With a limit of 3, it issues three requests and stops on the third run. Without the extra, it never stops on its own. And a stale task from an earlier start must not stop the service after a newer start.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls the server for the state of a VIP card-payment order. Each start
  * cancels any earlier polling, runs one query straight away, and schedules a timer task that
- * repeats the same query. When the order is paid, the query callback cancels the timer, stops this
+ * repeats the same query, optionally only up to a query limit after which the service stops
+ * itself. When the order is paid, the query callback cancels the timer, stops this
  * service and starts the VIP info refresh. The timer and its task are shared state used by
  * onStartCommand, onDestroy and that callback through cancelTasks.
  */
@@ -28,6 +29,16 @@
    */
   public static String PAY_RESULT_EXTRA = "pay_result";
 
+  /**
+   * Optional int intent extra limiting how many order-state queries one start makes, counting the
+   * immediate one. When the limit is used up, the service stops itself at the next timer run, so
+   * the last query still has one interval to be answered. Absent, zero or negative means no limit.
+   */
+  public static String MAX_QUERIES_EXTRA = "max_queries";
+
+  /** Remaining-query value for a task that never runs out. */
+  static final int UNLIMITED_QUERIES = -1;
+
   Timer        timer;
   QueryOrderTask queryTask;
   public String tag = QueryOrderStateService.class.getSimpleName();
@@ -50,12 +61,16 @@
     this.cancelTasks();
 
     // A null intent, as after a sticky restart, or a missing extra gives a null pay result. Every
-    // query is then skipped while the timer keeps running.
+    // query is then skipped while the timer keeps running, until any query limit is used up.
     PayResultBean payResult = intent == null ? null
         : (PayResultBean) intent.getSerializableExtra(QueryOrderStateService.PAY_RESULT_EXTRA);
+    int maxQueries = intent == null ? 0
+        : intent.getIntExtra(QueryOrderStateService.MAX_QUERIES_EXTRA, 0);
+    // The immediate query below already uses one of the allowed queries.
+    int remainingQueries = maxQueries > 0 ? maxQueries - 1 : UNLIMITED_QUERIES;
     // This immediate query runs before the timer's first run 5 seconds later.
     queryOrderState(payResult);
-    queryTask = new QueryOrderTask(payResult);
+    queryTask = new QueryOrderTask(payResult, remainingQueries, startId);
     // A new Timer is needed because a cancelled java.util.Timer cannot schedule further tasks. The
     // task is new for the same reason.
     timer = new Timer();
@@ -100,18 +115,35 @@
 
   /**
    * Timer task that repeats queryOrderState with the pay result captured at start, running on the
-   * timer's own thread.
+   * timer's own thread. It makes at most remainingQueries further queries, or any number for
+   * UNLIMITED_QUERIES. On the first run after they are used up, it cancels itself and stops the
+   * service for its own start id, which has no effect if a newer start has arrived.
    */
   private class QueryOrderTask extends TimerTask {
 
     PayResultBean payResult;
+    int           remainingQueries;
+    final int     startId;
 
-    public QueryOrderTask(PayResultBean payResult) {
+    public QueryOrderTask(PayResultBean payResult, int remainingQueries, int startId) {
       this.payResult = payResult;
+      this.remainingQueries = remainingQueries;
+      this.startId = startId;
     }
 
     @Override
     public void run() {
+      if (remainingQueries == UNLIMITED_QUERIES) {
+        QueryOrderStateService.this.queryOrderState(payResult);
+        return;
+      }
+      if (remainingQueries <= 0) {
+        AppLog.logDebug(tag, "query limit reached");
+        cancel();
+        QueryOrderStateService.this.stopSelf(startId);
+        return;
+      }
+      remainingQueries--;
       QueryOrderStateService.this.queryOrderState(payResult);
     }
   }
